Other code has no way to ask which items are the plain block items, or which item wraps a given block. Today the only options are naming each field by hand or walking every registry entry after registration and checking types. A tab, a test or data generation that wants "every block item" has to be updated by hand whenever a block item is added. We want these items listable in declaration order, and findable from a block's registry handle. Both should work before registration has run. Nothing about the existing item fields or their names should change.

Each block item in this class is created through the private `block` helper. It registers a `BlockItem` under the block's registry path, taken from `block.getId().m_135815_()`, and returns the `RegistryObject<Item>`. That handle lands in a public field such as `NEBULA_ORE` or `METEORITE_BLOCK`, and the helper then forgets it. So the class knows, at the moment it registers them, exactly which entries are block items and which block each one wraps. None of that is kept.

Anything outside the class that wants that knowledge has two poor options. It can list the fields by name, which goes stale the moment a block is added, or it can iterate all registry entries and test each resolved item against `BlockItem`. The second only works after the item registry has filled, because it needs `get()`. The creative tab code already lists the non-block items, except `UPGRADED_METEORITE_PICKAXE`, one field at a time. A test or data generator that covers the block items would have to copy the same list again.

The helper is the natural place to record this, since every block item already passes through it. I plan to keep a `LinkedHashMap` keyed by the block's `ResourceLocation` (the value of `block.getId()`) with the item's `RegistryObject` as value. Insertion order then matches declaration order, which the class header already promises to other code. Keying by the id rather than the `RegistryObject<Block>` itself avoids relying on how `RegistryObject` implements equality, and the id is available before any block exists. On top of the map I expose two read-only accessors. One returns an unmodifiable view of the values. The other takes a `RegistryObject<Block>` and returns an `Optional` holding the matching item handle, or empty when the block has no item here.

I considered filtering `REGISTRY.getEntries()` instead, but that cannot tell a block item from another item without resolving it, so it fails the "before registration" requirement. Making the map itself public would let callers mutate it, so only views leave the class. Returning null from the lookup would match nothing else in the file, and an `Optional` makes the "no item for this block" case explicit.

Static initialization order matters here exactly as it does for `REGISTRY`. Fields initialize top to bottom, and `COMPRESSION_TABLE` is the second field and already calls `block`. So the map has to sit directly under `REGISTRY`, above every entry, or the first `put` would hit a null map. The existing comment on `REGISTRY` says it must stay above all entries. I extend it to cover the map, and give the map its own short comment. The class header also gains a sentence saying the block items are recorded and can be listed or looked up.

The helper body changes only in shape. It still registers the same name with the same supplier, so `block.get()` stays deferred inside the lambda and nothing resolves early. It keeps the returned handle in a local, puts it into the map under `block.getId()`, and returns it. Every public field therefore receives exactly the object it receives today, and `COMPRESSION_TABLE.get()`, which the existing test compares against the tab icon, is unaffected. The two accessors are static methods on the class, so calling either one triggers the same class initialization that reading a field does. By the time they run, all five `block(...)` calls have executed and the map is complete.

For concrete values: calling the listing accessor yields five handles in this order, the same objects held by `COMPRESSION_TABLE`, `COBBLED_ASTEROID`, `ASTEROID_BLOCK`, `NEBULA_ORE` and `METEORITE_BLOCK`. Today there is no such call, and the nearest equivalent is writing those five names out by hand. Looking up `SupernovaModBlocks.NEBULA_ORE` returns an `Optional` containing the same handle as the `NEBULA_ORE` item field. Looking up a block that never went through the helper returns empty. Both answers come back without touching the block or item objects, so they are valid during mod construction.

Duplicates are not a new concern. Two calls with the same block would register the same name twice, and the deferred register probably rejects that before the map ever sees a second `put`. I leave that behaviour as it is. The map is only written during static initialization, which the JVM runs once on one thread, so there is no need for a concurrent type.

A test should pin three things down. The listing holds exactly the five block items, in declaration order. Each of them is the same object as the corresponding field, checked with `assertSame`. The lookup returns the matching handle for a block with an item, and empty for a block without one. One more assertion should try to modify the returned collection and expect an `UnsupportedOperationException`. The new code needs `ResourceLocation` and five `java.util` types, so the imports grow accordingly.

@@ -1,7 +1,9 @@
 /*
  * Declares every item of the mod in one deferred register under "supernova": armor sets come from
  * nested classes of NebulaItem and MeteoriteItem, tools and materials from their own classes, and
- * each block from SupernovaModBlocks gets a plain BlockItem through the block helper.
+ * each block from SupernovaModBlocks gets a plain BlockItem through the block helper. The helper
+ * also records each block item under its block's registry id, in declaration order, so other code
+ * can list them or find the item for a block without resolving anything.
  * SupernovaModTabs lists these entries in the same order as they are declared here. Reading any
  * field forces SupernovaModBlocks to initialize first, but no block object is built until the
  * block registry fills.
@@ -21,6 +23,7 @@
 import net.mcreator.supernova.item.NebulaItem;
 import net.mcreator.supernova.item.NebulaShardItem;
 import net.mcreator.supernova.item.UpgradedMeteoritePickaxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,12 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SupernovaModItems {
 	/**
 	 * Must stay above all entries: static fields initialize in source order, so block() and
-	 * register() would see a null register if it came later.
+	 * register() would see a null register if it came later. The same holds for BLOCK_ITEMS below.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "supernova");
+	/**
+	 * Block items keyed by the registry id of the block they wrap, filled by block() in declaration
+	 * order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Only the RegistryObject handle of the block is read here; the block itself is resolved later
 	 * inside the helper's supplier.
@@ -72,6 +86,23 @@
 		// block.get() sits inside the supplier so it runs when the item registry fills, after
 		// blocks are registered; calling it here, during static initialization, would fail because
 		// the block does not yet exist.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item created through block(), in declaration order. The view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item that wraps the given block, or empty when the block has no item here. Only the
+	 * block's registry id is compared, so this works before the block object exists.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
